When the appointment details have to be fetched and the device is offline, or the request fails, the loading dialog closes and the booking screen stays empty without any explanation. A successful reply without a usable appointment crashes it. Granting calendar permission before the details arrive starts the calendar step too early, and a recreated screen fetches everything again.

Tell the user when the details cannot be loaded, and let them retry or leave. If permission comes first, say that the appointment will be added once loaded, then add it. Details already loaded should survive recreation.

The screen gets its details in two ways. If the intent carries a response string, `onCreate` passes it straight to `populateFromJson`. Otherwise it shows the loading dialog and starts `AppointmentDetailsTask` on a thread. The first way is complete as soon as `onCreate` has run. The second can end badly or late, and the present code handles almost none of that.

The offline case is the simplest. When `isInternetOncheck` returns false, the task's else branch only calls `AppUtils.dismissMyDialog` on the UI thread. A failed request ends the same way: `onResult` dismisses the dialog and then acts only if `isSuccess` is true. In both cases the user is left with a screen that has no appointment on it, no message and no way to ask again except leaving and reopening it.

A reply that counts as successful can be worse. Suppose `onResult` receives `isSuccess = true` with the body `{}`. Gson builds a `ValroVoSuccessModel` whose `request` is null, so the safe-call chain makes `isCancelled` null, and `isCancelled!!` throws a `NullPointerException`. A null `result` also fails, because `result.toString()` gives the text "null", which Gson turns into a null model. I want such replies to end in the same place as a failed request, since the user's situation is the same: there is nothing to show, and trying again may help.

The calendar step depends on the same details. `addCalendarEntry` reads the date and time text that `populateFromJson` wrote, so it relies on that method having run first. Yet `onRequestPermissionsResult` checks only the request code and the permission before it lists the calendars and walks through the accounts. If the user grants permission while the fetch is still running, the date and time are not there yet, and the step is probably wasted: the text cannot be parsed as an appointment, and nothing runs the step again later.

So the missing piece is one fact that the activity never records: whether the details have been shown. I could add a boolean, but the screen also needs the JSON itself to survive recreation. A single nullable `detailsJson` serves both purposes. It is set at the end of `populateFromJson`, after the rows are filled, so a non-null value means the date and time text is in place. Setting it there covers the intent, the fetch and the restored state alike.

For failures I prefer a dialog to a toast. A toast would explain the problem but still leave an empty screen, and a retry button inside the layout would need a layout change. `showLoadFailure` takes a message and offers RETRY and GO BACK. It is not cancelable, because dismissing it would bring back the silent blank screen. RETRY calls `fetchDetails`, which shows the loading dialog and starts the thread exactly as `onCreate` does today. GO BACK calls `onBackPressed`, so leaving this way follows the same navigation as the back button.

The dialog needs its own field. `alertDialog` is a public lateinit property that holds the account picker, and the picker's listener probably dismisses it through that name. Reusing it for a second purpose could close the wrong dialog, so `loadFailureDialog` is private and nullable, and `onDestroy` dismisses it so that its window does not leak.

Showing a dialog from a callback brings a new risk. A reply can arrive after the user has left or after a rotation has replaced the instance, and showing a dialog on a destroyed activity throws. `onResult` therefore returns early when the activity is finishing or destroyed, after it has dismissed the loading dialog as it does now. The same check inside `showLoadFailure` covers the offline branch. It also stops an old instance from writing a calendar entry that the new instance will write as well.

To decide whether a reply is usable, `hasUsableDetails` parses it and asks for a non-null `request?.status`. That is precisely what `isCancelled!!` insists on, so a reply that passes the check cannot fail there. It also catches `JsonParseException`, because a field of an unexpected type makes Gson throw. The reply is parsed twice on this path, which is cheap for one appointment and lets `populateFromJson` keep its signature. I leave JSON from the intent unchecked: it comes from our own code, and the screen has no better source to fall back on if the caller passes something broken.

For the calendar, I split the permission callback in two. The callback keeps its checks on request code 99 and on the permission, then calls `startCalendarStep`. If `detailsJson` is null, that method sets `calendarStepPending`, tells the user with a toast that the appointment will be added once it has loaded, and returns. `populateFromJson` runs the step when it finds the flag set. Deferring the whole step, rather than only the direct entries, matters because the account picker leads to the same date and time text. The permission check is repeated inside the step, since time may pass between the grant and the reply.

Recreation needs two saved values. `onSaveInstanceState` stores `detailsJson` and the pending flag, and `onCreate` reads both before it decides where the details come from. Saved details win, then the intent's response, and only then a fetch. If the screen is recreated while a fetch is outstanding, there are no saved details, so the new instance fetches again. The restored flag still makes the calendar step follow.

Take an offline launch without a response extra. Today the loading dialog disappears and nothing else happens. With the change, the user sees "No internet connection. Please check your network and try again." If they grant calendar permission in that state, `calendarStepPending` becomes true. Once they reconnect and press RETRY, a reply whose status is "confirmed", with date "12 Mar 2024" and time "03:15 PM", fills the rows, sets `detailsJson` and then starts the calendar step with that text in place.

Callers should notice nothing. The activity is still started with an ordinary intent, `DEFAULT_VALUE` stays public in the companion object with the value 0, and the new constants beside it are private. The request itself keeps its URL and its action name, so the server sees the same call, only repeated when the user asks for it. An intent without an appointment id still produces a request that is likely to fail, and GO BACK is the way out of that.

Tests should pin the transitions rather than the wording. An offline start, a reply with `isSuccess = false` and a successful reply of `{}` should each show the failure dialog, and RETRY should start exactly one new request. Permission granted before the reply should create no entry until the details arrive and then run the step once, while permission granted afterwards should run it at once. Recreating a loaded screen should show the same details without a second request, and a reply delivered to a destroyed instance should show no dialog and start no calendar step.

@@ -1,11 +1,12 @@
 /*
  * Shows the result of a consultation booking request and offers to add the appointment to the
- * device calendar. The details come either as a JSON string in the launching intent or, when that
- * is absent, from a background fetch by appointment id whose reply arrives in onResult. Both paths
- * end in populateFromJson, which fills the layout from a ValroVoSuccessModel. After calendar
- * permission is granted, accounts from the calendar map either receive an entry directly or are
- * offered in a picker. addCalendarEntry reads the date and time text that populateFromJson wrote,
- * so it relies on that method having run first.
+ * device calendar. The details come from the saved state of an earlier instance, from a JSON string
+ * in the launching intent or, when both are absent, from a background fetch by appointment id whose
+ * reply arrives in onResult. All paths end in populateFromJson, which fills the layout from a
+ * ValroVoSuccessModel. A fetch that brings no usable details ends in showLoadFailure, where the
+ * user can retry or leave. After calendar permission is granted, accounts from the calendar map
+ * either receive an entry directly or are offered in a picker. addCalendarEntry reads the date and
+ * time text that populateFromJson wrote, so startCalendarStep waits until that method has run.
  */
 package com.raldavex.ui.valrovo.activity
 
@@ -37,6 +38,7 @@
 import com.raldavex.util.NetworkCaller
 import com.raldavex.util.PermissionAllowDialog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import config.ApiEndpoints
 import config.AppPreferences
 import app.databinding.ProgramDetailsBinding
@@ -59,10 +61,25 @@
     private lateinit var customerManager: ProfileManager
     private lateinit var valroVoSuccessModel: ValroVoSuccessModel
     /**
-     * Raw JSON from the "response" extra; when it is null the details are fetched over the network
-     * instead.
+     * Raw JSON from the "response" extra; when it is null and no details were saved by an earlier
+     * instance, the details are fetched over the network instead.
      */
     private var response: String? = null
+    /**
+     * The JSON that populateFromJson last showed. It stays null until the details are on screen, so
+     * it also tells whether the date and time text can be read.
+     */
+    private var detailsJson: String? = null
+    /**
+     * Set when calendar permission was granted before the details were shown; populateFromJson then
+     * starts the calendar step.
+     */
+    private var calendarStepPending = false
+    /**
+     * The dialog that reports a failed load. It is kept apart from alertDialog, which holds the
+     * account picker.
+     */
+    private var loadFailureDialog: AlertDialog? = null
     /**
      * Appended to the appointment request URL in AppointmentDetailsTask.
      */
@@ -92,12 +109,14 @@
      * Parses the JSON with Gson into valroVoSuccessModel. A request status of "cancelled",
      * ignoring case, shows the call view and footer and hides the row layout; any other status
      * leaves those views as laid out. The header and detail rows are then filled, and null model
-     * fields reach the setters as null.
+     * fields reach the setters as null. Finally the JSON is remembered as shown, and a calendar
+     * step that was waiting for the details is started.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     fun populateFromJson(jsonResponse: String?) {
         valroVoSuccessModel = Gson().fromJson(jsonResponse, ValroVoSuccessModel::class.java)
         val isCancelled = valroVoSuccessModel.request?.status?.equals("cancelled", ignoreCase = true)
+        // A fetched reply has passed hasUsableDetails, so its status is known to be present here.
         if (isCancelled!!) {
             binding.callView.visibility = View.VISIBLE
             binding.rowLayout?.visibility = View.GONE
@@ -117,6 +136,10 @@
         binding.detailsView.setLabelValueTwo(valroVoSuccessModel.request?.time)
         binding.detailsView.setLabelValueThree(valroVoSuccessModel.request?.customer_name)
         binding.detailsView.setLabelValueFour(valroVoSuccessModel.request?.mobile_number)
+        detailsJson = jsonResponse
+        if (calendarStepPending) {
+            startCalendarStep()
+        }
     }
 
     /**
@@ -152,6 +175,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        /**
+         * Keys under which onSaveInstanceState keeps detailsJson and calendarStepPending.
+         */
+        private const val STATE_DETAILS_JSON = "details_json"
+        private const val STATE_CALENDAR_PENDING = "calendar_pending"
+        private const val OFFLINE_MESSAGE = "No internet connection. Please check your network and try again."
+        private const val LOAD_FAILED_MESSAGE = "We could not load your appointment. Please try again."
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -163,11 +193,14 @@
         response = this.intent.extras?.getString("response")
         appointmentId = this.intent.extras?.getString("apptId")
         pageFrom = this.intent.extras?.getString("pageFrom")
-        if (null != response) populateFromJson(response!!) else {
-            // The loading dialog shown here is dismissed either in onResult or in the task's
-            // offline branch.
-            LoadingDialogManager.getInstance().showDialog(this)
-            Thread(AppointmentDetailsTask()).start()
+        // The pending flag is restored first, because populateFromJson looks at it.
+        calendarStepPending = savedInstanceState?.getBoolean(STATE_CALENDAR_PENDING) ?: false
+        // Details that an earlier instance already showed spare the user a second fetch.
+        val knownDetails = savedInstanceState?.getString(STATE_DETAILS_JSON) ?: response
+        if (knownDetails != null) {
+            populateFromJson(knownDetails)
+        } else {
+            fetchDetails()
         }
         // Only reads calendars if permission is already held; otherwise accountEmails stays null
         // until the permission result arrives.
@@ -199,14 +232,90 @@
     }
 
     /**
-     * Acts only for request code 99, and only once permission is actually held. Every account
-     * whose email contains the company domain gets its own entry, so several matching accounts
-     * produce several entries. When nothing matched but a list exists, a single-choice dialog
-     * lists all accounts, with -1 meaning no item is pre-checked. The choice is handled by
-     * ValroVoDialogListener.
+     * Keeps the details on screen and a waiting calendar step across recreation. While a fetch is
+     * still running there are no details to keep, so the next instance fetches again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DETAILS_JSON, detailsJson)
+        outState.putBoolean(STATE_CALENDAR_PENDING, calendarStepPending)
+    }
+
+    override fun onDestroy() {
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Starts a background request for the details. The loading dialog shown here is dismissed
+     * either in onResult or in the task's offline branch.
+     */
+    private fun fetchDetails() {
+        LoadingDialogManager.getInstance().showDialog(this)
+        Thread(AppointmentDetailsTask()).start()
+    }
+
+    /**
+     * Tells whether the JSON holds what populateFromJson cannot do without: a request with a
+     * status.
+     */
+    private fun hasUsableDetails(json: String?): Boolean {
+        if (json == null) return false
+        return try {
+            val model: ValroVoSuccessModel? = Gson().fromJson(json, ValroVoSuccessModel::class.java)
+            model?.request?.status != null
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Explains why the details are missing and offers to fetch them again or to leave the screen.
+     * The dialog cannot be cancelled, since that would leave an empty screen behind. Nothing is
+     * shown once the activity is on its way out.
+     */
+    private fun showLoadFailure(message: String) {
+        if (isFinishing || isDestroyed) return
+        loadFailureDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Appointment details unavailable")
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        builder.setPositiveButton("RETRY") { _, _ -> fetchDetails() }
+        builder.setNegativeButton("GO BACK") { _, _ -> onBackPressed() }
+        loadFailureDialog = builder.create()
+        loadFailureDialog?.show()
+    }
+
+    /**
+     * Acts only for request code 99, and only once permission is actually held. The work itself is
+     * done, or put off, by startCalendarStep.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String?>, grantResults: IntArray) {
         if (requestCode == 99 && CalendarHelper.haveCalendarReadWritePermission(this@ValroVoSuccesActivity)) {
+            startCalendarStep()
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    }
+
+    /**
+     * While the details are not shown yet, this only marks the step as pending and tells the user;
+     * populateFromJson calls it again later. Every account whose email contains the company domain
+     * gets its own entry, so several matching accounts produce several entries. When nothing
+     * matched but a list exists, a single-choice dialog lists all accounts, with -1 meaning no item
+     * is pre-checked. The choice is handled by ValroVoDialogListener.
+     */
+    private fun startCalendarStep() {
+        if (detailsJson == null) {
+            calendarStepPending = true
+            Toast.makeText(this, "The appointment will be added to your calendar once its details have loaded.", Toast.LENGTH_LONG).show()
+            return
+        }
+        calendarStepPending = false
+        // Checked again, because a pending step can run long after the permission result.
+        if (CalendarHelper.haveCalendarReadWritePermission(this@ValroVoSuccesActivity)) {
             calendarMap = CalendarHelper.listCalendarId(this@ValroVoSuccesActivity)
             loadCalendarEmails(calendarMap)
             for (i in accountEmails.orEmpty().indices) {
@@ -233,18 +342,23 @@
                 alertDialog.show()
             }
         }
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-    }
-
-    /**
-     * The loading dialog is dismissed before isSuccess is checked. On failure nothing else
-     * happens, so the screen keeps its layout defaults. On success the JSONObject is turned back
-     * into a string for Gson.
+    }
+
+    /**
+     * The loading dialog is dismissed before anything else is checked. A reply that reaches an
+     * instance which is finishing or destroyed is dropped, so it can neither show a dialog nor
+     * start a pending calendar step. On success the JSONObject is turned back into a string for
+     * Gson. A failed request and a reply without usable details both end in the retry dialog.
      */
     override fun onResult(isSuccess: Boolean, result: JSONObject?, error: VolleyError?, mProgressDialog: ProgressDialog?, action: String?) {
         AppUtils.dismissMyDialog(this)
-        if (isSuccess){
-            populateFromJson(result.toString())}
+        if (isFinishing || isDestroyed) return
+        val details = result?.toString()
+        if (isSuccess && hasUsableDetails(details)) {
+            populateFromJson(details)
+        } else {
+            showLoadFailure(LOAD_FAILED_MESSAGE)
+        }
     }
 
     /**
@@ -296,7 +410,7 @@
      * Runs on its own thread. When a connection is available, it requests baseUrl +
      * "health_coach/appointment_requests/" + appointmentId with built headers, naming this
      * activity as callback with action "appointment_details", so the reply lands in onResult. When
-     * offline, it only dismisses the loading dialog, on the UI thread, and shows no message.
+     * offline, it dismisses the loading dialog and offers a retry, both on the UI thread.
      */
     private inner class AppointmentDetailsTask : Runnable {
         override fun run() {
@@ -304,7 +418,10 @@
                 val appointmentDetailsUrl = ApiEndpoints.baseUrl + "health_coach/appointment_requests/" + appointmentId
                 NetworkApi.INSTANCE.sendWithHeaders(this@ValroVoSuccesActivity, appointmentDetailsUrl, (NetworkApi.buildHeaders(false, this@ValroVoSuccesActivity, prefs, customerManager, "") as HashMap<String, String>), this@ValroVoSuccesActivity, "appointment_details")
             } else {
-                runOnUiThread { AppUtils.dismissMyDialog(this@ValroVoSuccesActivity) }
+                runOnUiThread {
+                    AppUtils.dismissMyDialog(this@ValroVoSuccesActivity)
+                    showLoadFailure(OFFLINE_MESSAGE)
+                }
             }
         }
 
